The local library currently lists every audio row the media provider does not explicitly flag as non-music. In practice that still lets short clips through: voice notes, message tones and other few-second recordings show up next to real songs, both in the song list and inside albums. There is no way to say "ignore anything shorter than N seconds". Callers should be able to set a minimum track length, with the default keeping today's behaviour. Changing the length should take effect on the next load of the song list. Tracks whose length is unknown should not vanish.

The loading loop in init has exactly one content filter: it reads the IS_MUSIC column as a string and skips the row only when that string is "0". Anything else, including a null, is treated as music and becomes a Song in the static songList. Duration is already read from the DURATION column a few lines later, as an int, but it is only passed into the Song constructor and never used to decide whether the row belongs in the list. So a two-second notification sound that the provider happens to mark as music passes straight through.

Because getSongsList copies songList and getAlbumSongs filters songList by album id, whatever init lets in shows up in both places. Filtering once in init is the natural point. The cache then holds only what should be visible, and neither getSongsList nor getAlbumSongs needs to change its loop. The alternative is to keep everything in the cache and filter when copies are handed out. That sounds more flexible, but it would mean reading a duration back off the Song objects. The only Song members this class already uses are AlbumId, isLocalMusic and getStream(), and I don't want to guess at a duration accessor. In init the value is sitting right there in the cursor, so that is where the threshold belongs.

The option itself is a static int holding milliseconds, next to songList, defaulting to 0. Milliseconds match what DURATION stores, so nothing has to be converted, and an int matches how the loop already reads the column. A public static setter and getter expose it. The setter clamps negative values to zero, because "shorter than minus five seconds" is meaningless and zero already means "no limit".

The tricky part is what happens to an already filled cache when the threshold changes. init refuses to do anything while songList holds songs; that guard exists so repeated calls never duplicate entries, and I want to keep it. So the setter has to empty the cache when the value actually changes. Then the next getSongsList sees a size of zero and calls init, which reloads with the new threshold. The setter clears the list rather than nulling it, and it leaves the deletion listener alone. Nulling and unregistering is finish's job, and the setter should not quietly do what finish does. If songList is already null after finish, the setter just stores the value, and the next getSongsList creates the list as before. When the value is unchanged the setter returns early, so setting the same threshold twice doesn't throw away a perfectly good cache.

Clearing the cache has one visible consequence that needs documenting. Between a threshold change and the next getSongsList, getAlbumSongs sees an empty cache and returns null, exactly as it already does after finish or before the first load. I will say so in the setter's comment and in getAlbumSongs' comment, rather than making getAlbumSongs call init. That would be a separate behavioural change for a method whose contract is explicitly "reads only the cache". Lists handed out earlier by getSongsList are separate ArrayList instances, so clearing songList does not empty a caller's copy; those callers simply hold the old selection until they ask again.

Unknown durations need a decision. DURATION can be missing or null for some files, and getInt on a null column most likely comes back as 0 on the platform's cursors. If the rule were a plain "duration below threshold", every file without a recorded duration would disappear as soon as any threshold is set, and those are often real songs the scanner simply could not measure. So the skip test is minimum > 0, duration > 0 and duration < minimum. A zero or negative duration is treated as unknown and kept. With the default threshold of zero, the first clause is false for every row, so init produces exactly the list it produces today.

The comparison is strict. A track exactly as long as the threshold is kept, which reads naturally as "keep tracks at least this long". I'll put the test in a small package-private helper, because the condition has three parts and it's nicer to state it once with a comment than inline it in the do loop. Package visibility matches how localSongDeleted is declared, and it lets a test in the same package exercise it directly if someone wants to.

In the loop itself I add a second skip branch between the IS_MUSIC check and the else that builds the Song. It calls the helper with the DURATION value from durationColumn, and it keeps the same shape as the existing "do nothing" branch with its block comment. That reads the duration column a second time for kept rows, since the existing `int dur` line stays where it is. I prefer that to reshuffling the body just to save one getInt. Skipped rows also never reach the DATA lookup with getColumnIndexOrThrow or the ImageUtils call, which is a small bonus. The comment above the IS_MUSIC check currently says only rows whose IS_MUSIC is "0" are skipped; once the second branch exists that is false, so it gets rewritten to describe both rules.

The deletion listener does not care about any of this. It walks whatever songList currently holds and removes by stream, so a song that was never loaded because it was too short simply isn't found and nothing happens. Likewise getListOfAlbums queries the album table directly and reports the provider's numsongs string, so an album's count there can exceed what getAlbumSongs returns once short tracks are filtered. I'll mention that in the setter's comment so nobody is surprised. Making the album list agree would mean recounting from the cache, which is a different feature.

finish keeps the threshold. It is a setting, not cached data, and the existing flow in the main activity calls finish and later getSongsList again; resetting the preference on every teardown would make it useless. Tests that call finish in setup and expect all rows back therefore also need to reset the threshold to zero if some other test changed it. That is worth noting for the test class, since the value is static.

Two concrete rows show the effect. Take one with IS_MUSIC "1" and DURATION 12000, and another with IS_MUSIC "1" and DURATION 0. Today both become songs. With the threshold at 30000, the first is skipped because 12000 is positive and below 30000, and the second is kept because its duration is unknown. A row with DURATION exactly 30000 is kept. With the threshold left at 0, all three are kept as today. Calling the setter with -5 stores 0 and, if the previous value was already 0, does not clear the cache.

A test should pin down several things. With no threshold, the stubbed provider's rows all come back unchanged. After setting a threshold and calling getSongsList again, short rows disappear but rows with a zero duration remain. getAlbumSongs returns null right after the threshold changes and returns the filtered album contents after the next getSongsList. Setting the same value twice leaves the cache intact. The header comment and the Javadoc on getSongsList, finish and getAlbumSongs get one or two sentences each, so every stated "null when" and "loads when" rule stays accurate.

@@ -1,7 +1,9 @@
 /*
  * Keeps a static cache of the device's audio tracks read from MediaStore and answers queries over
  * it and over the album table. init fills songList from the external audio provider and skips rows
- * flagged as not music. getSongsList calls init lazily and hands out copies, and getAlbumSongs
+ * flagged as not music, as well as rows shorter than an optional minimum duration (set through
+ * setMinDuration, zero by default, meaning no limit). getSongsList calls init lazily and hands out
+ * copies, and getAlbumSongs
  * filters the cache by album id. finish drops both the cache and the deletion listener, so the
  * next getSongsList reloads from the provider. While registered, a global localSongDeleted event
  * removes the matching song from the cache. scaneFile asks the media scanner to index one file.
@@ -40,7 +42,13 @@
     public static List<Song> songList = new ArrayList<>();
 
     /**
-     * Loads the cache only when it is null or empty, and registers the deletion listener once
+     * Shortest track, in milliseconds, that init keeps. Zero keeps every track. Never negative.
+     */
+    static int minDurationMs = 0;
+
+    /**
+     * Loads the cache only when it is null or empty, which is also the case right after
+     * setMinDuration changes the threshold, and registers the deletion listener once
      * until finish. It returns a new list, so callers can reorder or remove items without
      * touching the cache. The Song objects themselves are still shared.
      */
@@ -77,7 +85,7 @@
 
     /**
      * After this, songList is null. getSongsList and init recreate it, while getAlbumSongs returns
-     * null until one of them runs.
+     * null until one of them runs. The minimum duration set through setMinDuration is kept.
      */
     public static void finish() {
         Globals.getGlobalEvent().removeEventListner(localSongDeleted);
@@ -113,11 +121,14 @@
 
                 //add songs to list
                 do {
-                    // Only rows whose IS_MUSIC value is "0" are skipped. A null or any other value
-                    // is treated as music.
+                    // Rows whose IS_MUSIC value is "0" are skipped. A null or any other value
+                    // is treated as music. Music rows whose known duration is below the current
+                    // minimum are skipped too; see isTooShort.
                     String isMusic = musicCursor.getString(isMusicColumn);
                     if (isMusic != null && (isMusic.equals("0") || isMusic == "0")) {
                         /*do nothing , not music*/
+                    } else if (isTooShort(musicCursor.getInt(durationColumn))) {
+                        /*do nothing , shorter than the minimum duration*/
                     } else {
                         long thisId = musicCursor.getLong(idColumn);
 
@@ -151,6 +162,42 @@
             if (musicCursor != null)
                 musicCursor.close();
         }
+    }
+
+    /**
+     * Sets the shortest track, in milliseconds, that init keeps. Zero, the default, keeps every
+     * track, and negative values are treated as zero. Tracks whose duration is unknown (zero or
+     * missing in the provider) are always kept, and a track exactly as long as the minimum is
+     * kept as well.
+     *
+     * When the value actually changes, the cache is emptied so the next getSongsList reloads it
+     * with the new threshold; until then getAlbumSongs returns null. Lists already handed out by
+     * getSongsList are copies and are not affected. The deletion listener stays registered, and
+     * the value survives finish. getListOfAlbums still reports the provider's own song counts,
+     * which may include tracks filtered out here.
+     */
+    public static void setMinDuration(int ms) {
+        int value = ms < 0 ? 0 : ms;
+        if (value == minDurationMs)
+            return;
+        minDurationMs = value;
+        if (songList != null)
+            songList.clear();
+    }
+
+    /**
+     * Returns the current minimum duration in milliseconds; zero means no limit.
+     */
+    public static int getMinDuration() {
+        return minDurationMs;
+    }
+
+    /**
+     * True when a row with this duration is skipped under the current minimum. A zero or negative
+     * duration counts as unknown and is never skipped.
+     */
+    static boolean isTooShort(int durationMs) {
+        return minDurationMs > 0 && durationMs > 0 && durationMs < minDurationMs;
     }
 
     /**
@@ -186,9 +233,10 @@
     }
 
     /**
-     * Reads only the cache and never calls init, so getSongsList must run first. Returns null when
-     * the cache is null or empty; otherwise returns a new list, possibly empty, of cached songs
-     * whose AlbumId equals albumId.
+     * Reads only the cache and never calls init, so getSongsList must run first, and again after
+     * setMinDuration changes the threshold. Returns null when the cache is null or empty;
+     * otherwise returns a new list, possibly empty, of cached songs whose AlbumId equals albumId.
+     * Songs skipped by the minimum duration are not in the cache and so never appear here.
      */
     public static List<Song> getAlbumSongs(Context ctx, Long albumId) {
         List<Song> list = null;
